The rebinding test for the price-detail floors promises more than it checks. It says that edits made after a rebind must land in the new sale bean and the new special-price bean only, yet it never looks at the new special-price bean. An edit that is simply lost would pass. It also never uses the permanent toggle after the rebind, so a toggle still tied to the first bean would go unnoticed. The test should fail in both cases, and also when the end date shown is still the old one. All present checks must remain.

The second test binds a sale bean and a special-price bean, gives the adapter a second pair, types into both price fields and then compares. Its comment states that the edits must land in sale2 and the new special bean only. For the sale floor, the test does check that: sale2.salePrice has to be "13". For the special-price floor it cannot, because the new bean is built inline as special("7") inside the setData call and no variable keeps it. The only thing checked about that floor is that the first bean, spec, has not changed.

That leaves a real hole. Suppose the special-price floor drops its text listener when it is rebound and never installs a new one. Typing "8.8" into price_edit then changes no bean at all. Under the present lines sale2.salePrice is "13", the three values in firstBeans are equal to what they were, and the test passes although the user's price is lost. With the new bean held in spec2, its salePrice is still the one it had after binding, probably "7", so the comparison with "8.8" fails as it should.

The second hole is the permanent toggle. It also writes into the special-price bean: the header comment counts it among the controls that write back. The rebinding test never taps it. Even if it did, the snapshot holds only sale.salePrice, spec.salePrice and spec.isModify, so a click that reached the wrong bean would leave all three alone. If the toggle kept the first bean, a tap would set spec.isPermanentFlag to true and clear spec.endDate from "2026-06-30", and the present comparison would still hold. The snapshot therefore has to include the flag and the end date, and the tap has to happen.

The third weakness is in the test data. The helper special takes only a price, so both special-price beans have the same end date, "2026-06-30". An end_time field left over from the first binding looks exactly like a correctly rebound one. I let the helper take the end date as well and give the second bean "2026-12-31". The start date stays common to both, because nothing in this test reads it.

For the snapshot I prefer a local function, firstBeanValues, that reads the current values of sale and spec. The present code writes the same list twice, once before the rebind and once in the final comparison. With six values instead of three, two copies could easily get out of step. The function is called once to store firstBeans and again for each comparison, so both sides always have the same values in the same order. The three values compared today are still in the list, so nothing that fails now starts to pass. I add sale.isModify too, since the sale bean has that flag as well and a stale listener could set it.

I also compare after every step instead of only at the end. A stray write can happen during the rebind itself, for example when a floor sets its field's text while the old listener is still attached. It can also come from the sale edit, the special-price edit or the toggle. A single comparison at the end would catch it but not say which action caused it. A small local assertion that takes the step's name and puts it in the failure message is enough for that.

The moment of the snapshot matters, and I keep it where it is: after the first idle and before the second setData. Binding may normalise a bean's values, and this test makes no claim about that. For the same reason I do not assert that spec2.isModify is false before the edit, because I would have to check first whether binding can set it. What I can require is that spec2.salePrice is "8.8" and isModify is true once the edit has been made.

For the toggle I first assert that spec2.isPermanentFlag is false, so that the later true can only come from the tap. After the click I expect the flag to be true, the end field to show "永久" and spec2.endDate to be empty, with orEmpty treating null and empty alike. I check the special price before the tap, so the price check does not depend on what the toggle does to the rest of the floor.

One alternative is a separate test for the toggle after a rebind. It would need the same activity, list, adapter and two pairs of beans, all to pin the same rule that a rebound floor belongs to its new bean only. Keeping it in this test is shorter. I leave out the case where the first bean is already permanent before the rebind, because that concerns resetting the view's state and not where writes go.

No production code has to change for this, and no import is needed, since TextView, assertTrue and assertFalse are probably already imported for the other test; that is quick to confirm when compiling. The header comment and the class description should mention the toggle and the end date, because they describe the rebinding case only in terms of edits or not at all. If one of the stronger checks fails against the current floors, that points to a fault in the floor's binding, and the right answer is to fix it there rather than to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the price-detail list in a bare activity from FloorBean items whose floorId picks each
  * floor's view. It checks the texts shown, and that edits in the price fields and the permanent
- * toggle write back into the bound beans. A second test checks that rebinding with new beans sends
- * later edits only to them. The tall 4000dp screen qualifier lets all floors lay out at once, so
+ * toggle write back into the bound beans. A second test checks that rebinding with new beans shows
+ * the new end date, and that later edits and the permanent toggle reach the new beans and leave the
+ * first ones as they were. The tall 4000dp screen qualifier lets all floors lay out at once, so
  * Screen counts them as seen and findViewById finds each view.
  */
 package productdetail
@@ -32,6 +33,7 @@
 /**
  * The price-detail floors as the CRM price page lists them: each floor id shows its floor, the
  * sale and special price edits land in their beans, and the permanent toggle ends the validity.
+ * Once the list is rebound, the edits and the toggle reach the new beans only.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 class DetailFloorsTest : AppTest() {
@@ -100,28 +102,53 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        fun special(price: String) = json.gson().fromJson(
-            """{"salePrice":"$price","status":"1","startDate":"2026-01-01","endDate":"2026-06-30"}""", SpecialPriceBean::class.java
+        // Each special bean gets its own end date, so the end field tells which one is bound.
+        fun special(price: String, endDate: String) = json.gson().fromJson(
+            """{"salePrice":"$price","status":"1","startDate":"2026-01-01","endDate":"$endDate"}""", SpecialPriceBean::class.java
         )
         val sale = SalePriceBean().apply { salePrice = "12.5" }
-        val spec = special("9")
+        val spec = special("9", "2026-06-30")
+        // What the price fields and the permanent toggle could write into the first beans.
+        fun firstBeanValues(): List<Any?> = listOf(
+            sale.salePrice, sale.isModify,
+            spec.salePrice, spec.isModify, spec.isPermanentFlag, spec.endDate,
+        )
         val adapter = DetailAdapter(activity, DetailFloorRegistry())
         adapter.setData(mutableListOf(floor(FloorTypeIds.priceType, 0, sale), floor(FloorTypeIds.specialPriceType, 1, spec)))
         list.adapter = adapter
         idle()
-        // The first beans' values before rebinding, compared at the end to show they stay
-        // untouched.
-        val firstBeans = listOf(sale.salePrice, spec.salePrice, spec.isModify)
+        // The first beans' values before rebinding, compared after each step below to show they
+        // stay untouched.
+        val firstBeans = firstBeanValues()
+        fun assertFirstBeansUntouched(step: String) =
+            assertEquals("first beans after $step", firstBeans, firstBeanValues())
         val sale2 = SalePriceBean().apply { salePrice = "20" }
+        val spec2 = special("7", "2026-12-31")
         // New beans in the same floor types; idle lets the list rebind its rows to them.
-        adapter.setData(mutableListOf(floor(FloorTypeIds.priceType, 0, sale2), floor(FloorTypeIds.specialPriceType, 1, special("7"))))
+        adapter.setData(mutableListOf(floor(FloorTypeIds.priceType, 0, sale2), floor(FloorTypeIds.specialPriceType, 1, spec2)))
         idle()
 
-        // These edits must land in sale2 and the new special bean only, and no listener from the
-        // first binding may still write to the old beans.
+        // Filling the fields from the new beans must not write into the first ones.
+        assertFirstBeansUntouched("the rebind")
+        val end = activity.findViewById<TextView>(R.id.end_time)
+        assertEquals("2026-12-31", end.text.toString())
+
+        // These edits must land in sale2 and spec2 only, and no listener from the first binding may
+        // still write to the old beans.
         activity.findViewById<EditText>(R.id.editText).setText("13")
+        assertEquals("13", sale2.salePrice)
+        assertFirstBeansUntouched("the sale price edit")
         activity.findViewById<EditText>(R.id.price_edit).setText("8.8")
-        assertEquals("13", sale2.salePrice)
-        assertEquals(firstBeans, listOf(sale.salePrice, spec.salePrice, spec.isModify))
+        assertEquals("8.8", spec2.salePrice)
+        assertTrue(spec2.isModify)
+        assertFirstBeansUntouched("the special price edit")
+
+        // The toggle follows the same rule: it makes spec2 permanent and leaves spec dated.
+        assertFalse(spec2.isPermanentFlag)
+        activity.findViewById<android.view.View>(R.id.iv_toggle).performClick()
+        assertTrue(spec2.isPermanentFlag)
+        assertEquals("永久", end.text.toString())
+        assertEquals("", spec2.endDate.orEmpty())
+        assertFirstBeansUntouched("the permanent toggle")
     }
 }
